The Weex page claims a cache-first strategy, yet each visit re-downloads the module's script. Worse, whenever the weexconfig check fails, or the download fails, the user gets the error page, even if a working copy of the same module was fetched on an earlier visit. A weak or missing connection therefore makes every previously seen page unusable. The page should reuse a bundle already downloaded from the same source the server names now. When the network lets it down, it should fall back to the last good bundle. The error page should appear only when no such bundle exists.

Today the flow starts in loadServeJs, which asks "index/weexconfig" for the module's source. On success its onSuccess deletes the file at filePath unconditionally. It then calls getJSBundle with either the server's source_url (code 0) or the rewritten strUrl. The comment there says it plainly: every successful check fetches the script again. The bundle file under the cache directory is never read as a cache. It is only a landing spot for the download, which readFile then reads back. The "isCatch为true，缓存优先" remark in initJs promises something the code does not do.

The failure paths are the bigger problem. In loadServeJs, onFailure retries until times reaches 3 and then clears the container and shows err. onError does the same for every code except -200. In getJSBundle, the download's onFailure also clears the container and shows err. None of these looks at the file that a previous visit left at filePath, and on a failed weexconfig request that file has not even been deleted yet. So the data for an offline render is often sitting there unused.

The download also goes straight into filePath. If I only add a fallback, it would be fragile. A download that fails halfway, or returns an empty body, would have already overwritten or truncated the previous good bundle. So the download has to target a temporary file next to the bundle. Only a non-empty result gets moved over filePath. For module "pay/index.js" the bundle is cacheDir + "/weex/file/pay_index.js", the temporary file becomes ".../pay_index.js.tmp", and the source record ".../pay_index.js.src".

To skip downloads when nothing has changed, I need to know where the cached bundle came from. WeexVersionBean is only used through getCode() and getData().getSource_url(), so the source URL is the one piece of server information I can compare. After a successful download I write the URL used into the ".src" file as UTF-8. In onSuccess, when the code is 0, a non-empty source_url equal to the recorded one means the cached bundle is rendered directly. This holds only if a bundle is actually there and non-empty. This relies on the server handing out a different source_url when it publishes a new script, which is probably how the weexconfig endpoint versions modules, but that still has to be checked. If it reused a URL for new content, pages would keep the old script until the reload button drops the cache.

I considered storing the source in SharedPreferencesUtil. The file only shows getters being used there, though (getString, getDebugServer, gettoken), and I do not want to guess at a setter. A small sidecar file written with FileOutputStream keeps everything in the standard library. It also sits beside the bundle it describes, in a per-module file scheme the cache already uses. The new import is the only addition outside the class body.

The three error endpoints in the network flow now share one helper. It first tries to render the cached bundle, and only if that is impossible does it run the old sequence: stopProgress, clear the container, show err. loadServeJs's exhausted retries and its non -200 onError both call it with isfast. The download's onFailure calls it with isreload, and first deletes the temporary file. The -200 early return stays exactly as it is, spinner and all, and so does the retry count. A start of 1 still gives attempts 1, 2 and 3, and the reload button's 3 still gives one.

Rendering from the cache goes through the same branching the download used: loadCacheJs when not reloading, reloadCacheJs otherwise. The cached path therefore behaves like the fresh one. In the normal case it uses the existing instance and checks isFinishing. When the reload button triggered the request, it builds a new instance. The helper reports false when filePath is empty, when the file is missing or zero-length, or when readFile yields an empty string. In those cases there is nothing worth rendering and the error page is the right answer.

One behaviour shifts on purpose. Previously, a download that succeeded but produced an empty file led to loadCacheJs skipping the render, and the loading overlay simply stayed on screen. Now an empty download discards the temporary file and falls back to the cached bundle or the error page. That is strictly more useful than a spinner that never ends, and it is the same rule the fallback applies everywhere else.

Moving the temporary file into place deletes the old bundle first and then renames. If the rename fails, I still render the content already read into memory, since the user asked for the page. I delete the temporary file and clear the source record, so a later visit cannot match a URL against a bundle that is not there. On success the source record is rewritten with the URL that was downloaded. When the server answered with a non-zero code, that is strUrl, and such a record simply will not match a later source_url, so it triggers a normal download.

The reload button keeps deleting the bundle at filePath, and I leave it that way deliberately. The error view is reached either because no cache existed or because the instance reported -1001. In the second case the cached script may itself be the problem, so a forced fresh download is what reload should mean. The stale ".src" record left behind is harmless. The cache-hit condition also requires the bundle file to exist, so the next check falls through to getJSBundle.

Two examples make the difference concrete. First visit, server returns code 0 with source_url U. Old code deletes nothing useful, downloads U into pay_index.js and renders. New code downloads U into pay_index.js.tmp, moves it to pay_index.js, writes U to pay_index.js.src and renders. Second visit with the server again returning U: the old code deletes pay_index.js and downloads U again, while the new code renders pay_index.js without any download. Third visit, with the device offline: old code fails weexconfig three times and shows err. New code fails three times and then renders pay_index.js.

Edge cases worth noting. When module_id is empty (a URL with "?" right after "dist/", such as "h/dist/?x"), initFilePath returns "", and every cache helper bails out on an empty filePath instead of touching a relative ".src" file. The non-cache branch in initJs still deletes the bundle before downloading, and there the fallback correctly finds nothing. The ".tmp" and ".src" suffixes could in theory collide with a module literally named "x.js.src", which the flat underscore naming makes unlikely enough to accept. The onException -1001 path is untouched; it still shows err without consulting the cache, because a render failure is not a network failure.

A test should pin down four things. First, a matching source_url with a non-empty cached file renders without calling the download. Second, exhausted weexconfig retries render the cached bundle, and the error view stays hidden. Third, a failed download leaves the previous pay_index.js byte-for-byte intact and deletes the temporary file. Fourth, with no cached file every failure path still clears the container and shows err as before. Callers that start the activity with an intent and a "url" extra see no difference in how they launch it.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -429,19 +430,14 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("-----json-->", "loadServeJs-onFailure");
                 // Attempts count from the value passed in, so a start of 1 gives up to three
-                // requests (1, 2, 3) before the error view shows. The reload button passes 3 and
-                // therefore gets a single attempt.
+                // requests (1, 2, 3) before the cached bundle, or without one the error view,
+                // shows. The reload button passes 3 and therefore gets a single attempt.
                 if (times < 3) //本条接口异常，请求3次
                 {
                     loadServeJs(times + 1, module_id,isfast);
 
                 } else {
-                    //异常捕捉
-                    stopProgress();
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                    SDViewUtil.show(err);
+                    renderCachedOrShowError(isfast);
                 }
             }
 
@@ -449,13 +445,17 @@
             @Override
             public void onSuccess(String call, WeexVersionBean result) {
                 Log.i("-----json-->", "loadServeJs-onSuccess");
-                // The cached bundle is deleted before each download, so every successful check
-                // fetches the script again; getJSBundle recreates the empty file.
-                SDFileUtil.deleteFile(new File(filePath));
                 // Code 0 means the server gave a source_url to use; any other code falls back to
                 // the rewritten intent URL.
                 if (result.getCode() == 0) {
-                    getJSBundle(result.getData().getSource_url(), result,isfast);
+                    String sourceUrl = result.getData().getSource_url();
+                    // A cached bundle downloaded from the same source_url is rendered directly,
+                    // without downloading it again.
+                    if (!TextUtils.isEmpty(sourceUrl) && sourceUrl.equals(readCachedSource())
+                            && renderCachedBundle(isfast)) {
+                        return;
+                    }
+                    getJSBundle(sourceUrl, result,isfast);
                 } else {
                     //接口出问题，或，出现未知异常
                     getJSBundle(strUrl, null,isfast);
@@ -466,15 +466,11 @@
             public void onError(Response response, int code, Exception e) {
                 Log.i("-----json-->", "loadServeJs-onError");
                 // A -200 code returns with the spinner still showing and the views untouched;
-                // every other error shows the error page.
+                // every other error renders the cached bundle or, without one, the error page.
                 if (code == -200) {
                     return;
                 }
-                stopProgress();
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                SDViewUtil.show(err);
+                renderCachedOrShowError(isfast);
             }
         });
 
@@ -548,12 +544,16 @@
      * @param url         js的完整链接地址
      * @param bean versionBean
      */
-    private void getJSBundle(String url,final WeexVersionBean bean,final boolean isreload) {
-        File file = new File(filePath);
+    private void getJSBundle(final String url,final WeexVersionBean bean,final boolean isreload) {
+        // The download goes to a temporary file beside the cached bundle, so a failed or empty
+        // download leaves the previously cached bundle untouched.
+        final String tmpPath = filePath + TMP_SUFFIX;
+        File file = new File(tmpPath);
         try {
             // The cache directory is created first so createNewFile can succeed; an IOException is
             // only printed, and the download is still tried.
             isExistDir(path);
+            SDFileUtil.deleteFile(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -576,10 +576,27 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 Log.i("-----json-->", "getJSBundle-onSuccess");
-                // The bundle is read back from filePath, the same file the download wrote to, and
-                // then rendered in the current instance or a new one depending on isreload.
-                String content = readFile(filePath);
-
+                // The bundle is read back from the temporary file the download wrote to. An empty
+                // result is discarded and handled like a failed download.
+                String content = readFile(tmpPath);
+                if (TextUtils.isEmpty(content)) {
+                    SDFileUtil.deleteFile(new File(tmpPath));
+                    renderCachedOrShowError(isreload);
+                    return;
+                }
+
+                // The new bundle replaces the cached one and its source URL is recorded, so a
+                // later check returning the same source_url can skip the download.
+                File target = new File(filePath);
+                SDFileUtil.deleteFile(target);
+                if (new File(tmpPath).renameTo(target)) {
+                    writeCachedSource(url);
+                } else {
+                    SDFileUtil.deleteFile(new File(tmpPath));
+                    writeCachedSource("");
+                }
+
+                // Rendered in the current instance or a new one depending on isreload.
                 if(!isreload)
                 {
                     loadCacheJs(content);
@@ -591,14 +608,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("-----json-->", "getJSBundle-onFailure");
-                //异常捕捉
-                stopProgress();
-                // A download failure clears any rendered page and shows the error view, the same
-                // as a failed weexconfig request.
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                SDViewUtil.show(err);
+                // A download failure renders the cached bundle when there is one; otherwise it
+                // clears any rendered page and shows the error view, the same as a failed
+                // weexconfig request.
+                SDFileUtil.deleteFile(new File(tmpPath));
+                renderCachedOrShowError(isreload);
             }
         });
     }
@@ -680,6 +694,92 @@
 
 
 
+    //------------------------bundle cache---------------------------------------------------
+    /**
+     * 下载临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * 缓存来源记录文件后缀
+     */
+    private static final String SOURCE_SUFFIX = ".src";
+
+    /**
+     * Renders the bundle kept at filePath, in the current instance or a new one as getJSBundle
+     * does. Returns false when there is no non-empty cached bundle.
+     */
+    private boolean renderCachedBundle(boolean isreload) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        String content = readFile(filePath);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (!isreload) {
+            loadCacheJs(content);
+        } else {
+            reloadCacheJs(content);
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the cached bundle; only without one is the page cleared and the error view
+     * shown.
+     */
+    private void renderCachedOrShowError(boolean isreload) {
+        if (renderCachedBundle(isreload)) {
+            return;
+        }
+        //异常捕捉
+        stopProgress();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        SDViewUtil.show(err);
+    }
+
+    /**
+     * Returns the URL the cached bundle was downloaded from, or an empty string if none is known.
+     */
+    private String readCachedSource() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        File file = new File(filePath + SOURCE_SUFFIX);
+        if (!file.exists()) {
+            return "";
+        }
+        String source = readFile(file.getAbsolutePath());
+        return source == null ? "" : source.trim();
+    }
+
+    /**
+     * Records the source URL of the cached bundle; an empty URL removes the record.
+     */
+    private void writeCachedSource(String url) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath + SOURCE_SUFFIX);
+        if (TextUtils.isEmpty(url)) {
+            SDFileUtil.deleteFile(file);
+            return;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(url.getBytes("UTF-8"));
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //------------------------fileutils---------------------------------------------------
     private String isExistDir(String destDirName) throws IOException {
         // The path is the app cache directory followed by destDirName. mkdirs also creates missing
